When the row layout for workout categories is missing one of its required views, the binding fails with an error that names only the first missing id. If several views are missing, for example after a layout rename, each fix shows the next one, one at a time. The failure should name every missing view at once, in the usual lookup order. A single missing view should still give its own name alone.

Today `bind` looks up `item_image`, `workout_difficulty` and `workout_name` in that order inside the `missingId` labelled block. At the first null it breaks out, with `id` still holding the id it was looking for. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups after the failing one never run, so the message cannot say anything about them. The comment inside the block admits this: if `workout_difficulty` is absent, the error names it whether or not `workout_name` exists. The class header comment describes the same behaviour.

The need is better diagnostics for a layout that no longer matches this binding. That happens most easily when ids in the row layout are renamed or several views are swapped at once. I want every lookup to run before the decision is made. Then the error can be built from all the lookups that came back null. The labelled block only works with a single failing id, so I drop it. Instead I do three plain lookups, return the binding when all three are non-null, and otherwise build the message. A small private helper adds one resource name for each null view, with ", " between entries, in the same fixed order as the lookups. I considered keeping the `break` structure and scanning on after the break, but that would repeat each lookup. A flat sequence is shorter and easier to read.

The message keeps its existing prefix and the `concat` style. With a single missing view, the text is exactly the prefix followed by that one name, so anything that matches on that form keeps working. The exception type stays NullPointerException. The cast of the root to ConstraintLayout and the constructor call stay as they are. The adapter that inflates this row probably always has all three views, so its result does not change. The only new costs are that a failing bind does up to two extra `findChildViewById` calls and up to two extra `getResourceName` calls, and only on the error path. The header comment says the exception names the first id it could not find, so I correct it to say it names every missing id in order.

Two examples show the difference. Suppose the layout lacks both `workout_difficulty` and `workout_name`. Today the message is "Missing required view with ID: <package>:id/workout_difficulty". With the new code it is "Missing required view with ID: <package>:id/workout_difficulty, <package>:id/workout_name". Now suppose only `item_image` is missing. Both versions give "Missing required view with ID: <package>:id/item_image".

A test should inflate a root that lacks two of the three ids and check that both names appear, in lookup order and separated by a comma. Another test should check that a root lacking exactly one id gives the unchanged single-name message. A third should check that a complete root still binds all three fields to the views found under it.

@@ -2,7 +2,8 @@
  * Binds the category_row_items layout, an image and two text views under a ConstraintLayout root,
  * to final fields. Each inflate overload inflates the layout and delegates to bind. bind resolves
  * the three ids in a fixed order and constructs the binding only when all of them are found.
- * Otherwise it throws a NullPointerException that names the first id it could not find.
+ * Otherwise it throws a NullPointerException that names every id it could not find, in that
+ * order.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.databinding;
 
@@ -69,36 +70,33 @@
 
   @NonNull
   public static CategoryRowItemsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.item_image;
-      AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_difficulty;
-      TextView workoutDifficulty = ViewBindings.findChildViewById(rootView, id);
-      if (workoutDifficulty == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_name;
-      TextView workoutName = ViewBindings.findChildViewById(rootView, id);
-      if (workoutName == null) {
-        break missingId;
-      }
-
-      // All three views exist at this point. If workout_difficulty were absent, id would still
-      // hold that value at the break and the error would name it, whether or not workout_name
-      // exists.
+    // Looks up every view before deciding, so a failure can name all missing ids at once.
+    AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    TextView workoutDifficulty = ViewBindings.findChildViewById(rootView,
+        R.id.workout_difficulty);
+    TextView workoutName = ViewBindings.findChildViewById(rootView, R.id.workout_name);
+    if (itemImage != null && workoutDifficulty != null && workoutName != null) {
       return new CategoryRowItemsBinding((ConstraintLayout) rootView, itemImage, workoutDifficulty,
           workoutName);
     }
-    // Converts the int id to a readable name such as "<package>:id/item_image" for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects readable names such as "<package>:id/item_image" in the fixed lookup order. A
+    // single missing view gives just its own name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, itemImage, R.id.item_image);
+    appendIfMissing(missingIds, rootView, workoutDifficulty, R.id.workout_difficulty);
+    appendIfMissing(missingIds, rootView, workoutName, R.id.workout_name);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
